Deleting a character can crash the screen when the separator is longer than one character. With a symbol such as "FCFA", erasing the last digit of "FCFA1234" throws StringIndexOutOfBoundsException from the watcher. A watcher built with inconsistent group indexes also fails only later, on the first keystroke, with an opaque substring error. Deleting should never crash, and a bad configuration should fail at once with a clear message.

In the delete branch, the separator is stripped from the text first. When the deletion happened at index 7, the code then calls removeCharAt with position start - 2 and eLength set to the original length minus 2. removeCharAt only rejects a negative position. For any other position it calls s.substring(0, pos), and when eLength > pos it also calls s.substring(pos + 1). Both assume pos is a real index into the stripped string. That holds for a one-character separator, but stripping a longer currency symbol can shorten the text by more than two. The bill-pay step 1 fragment passes Utils.getCurrencySymbol() as the separator with groups 0 and 50, so a multi-character symbol is a realistic input.

Take "FCFA1234" and delete the last digit at index 7. charSequence is "FCFA123", the stripped string is "123", and the call becomes removeCharAt("123", 5, 5). Today s.substring(0, 5) on a three-character string throws StringIndexOutOfBoundsException out of onTextChanged. Nothing in that branch catches it. With the fix, position 5 is recognised as outside the string, a debug line is logged and "123" comes back unchanged. The regrouping then produces "FCFA123" again. With "$" the same deletion on "$1234567" gives removeCharAt("123456", 5, 5). That returns "12345" today and still does, because I only change the cases that currently throw.

I considered wrapping the whole delete branch in a try block, as the cursor placement already is. That would hide the cause and need a large re-indent. It would also swallow misconfiguration errors that ought to be loud. Fixing removeCharAt at the source keeps its contract simple: "no character at that position, nothing removed". A negative position still returns s silently, because addFirstHypenAfterdigit of 0 makes start - 1 equal -1 on every deletion at index 0. Logging there would only add noise. When pos equals the length and eLength is not greater than pos, the old code already returned s, so that result stays the same.

The second weakness is configuration. The grouping code calls string.substring(addFirstHypenAfterdigit, addSecondHypenAfterdigit) once the text is long enough. A negative first index, or a second index below the first, therefore only surfaces as a substring exception while the user types. A null separator fails the same late way in string.replace. I will validate in the constructor and throw IllegalArgumentException with a message that names both indexes. Equal indexes stay allowed: the middle group is then empty and the rest goes to the third group. The existing caller passes 0 and 50 with a non-null symbol, so it constructs exactly as before.

Tests should cover three things. First, removeCharAt with a position at or past the string's length, with eLength both above and below the position, should return the input unchanged. Second, negative and in-range positions should behave exactly as today. Third, the constructor should reject (5, 3), (-1, 4) and a null separator with IllegalArgumentException, and accept (0, 50) and (3, 3).

@@ -34,6 +34,14 @@
     Activity activity;
 
     public PhoneNumberAddHyphenWithCharacter(String character, int addFirstHypenAfterdigit, int addSecondHypenAfterdigit, EditText et, Activity activity) {
+        // Fail here with a clear message instead of a substring exception on the first keystroke.
+        if (character == null) {
+            throw new IllegalArgumentException("separator character must not be null");
+        }
+        if (addFirstHypenAfterdigit < 0 || addSecondHypenAfterdigit < addFirstHypenAfterdigit) {
+            throw new IllegalArgumentException("group indexes must satisfy 0 <= first <= second, got first="
+                    + addFirstHypenAfterdigit + ", second=" + addSecondHypenAfterdigit);
+        }
         this.addFirstHypenAfterdigit = addFirstHypenAfterdigit;
         this.addSecondHypenAfterdigit = addSecondHypenAfterdigit;
         this.strCharacter = character;
@@ -221,18 +229,22 @@
     }
 
     /**
-     * Returns s unchanged when pos is negative. Otherwise it drops the character at pos, or
-     * everything from pos onward when eLength is not greater than pos.
+     * Returns s unchanged when pos is negative, or when pos lies outside s and there would be
+     * nothing to drop. Otherwise it drops the character at pos, or everything from pos onward
+     * when eLength is not greater than pos.
      */
     public static String removeCharAt(String s, int pos, int eLength) {
         String remString = "";
-        if (pos >= 0) {
-            if (eLength > pos) {
-                remString = s.substring(pos + 1);
-            }
-
-            return s.substring(0, pos) + remString;
-        } else
+        if (pos < 0)
             return s;
+        if (pos > s.length() || (pos == s.length() && eLength > pos)) {
+            SLog.d(TAG, "removeCharAt: position " + pos + " is outside \"" + s + "\", nothing removed");
+            return s;
+        }
+        if (eLength > pos) {
+            remString = s.substring(pos + 1);
+        }
+
+        return s.substring(0, pos) + remString;
     }
 }
